On the shop home screen, one incomplete entry in the index reply spoils everything after it. If a hot product lacks its old price, the hot grid stays unfilled although its header is showing, and the recommended section is never reached. One bad category, or a whole section absent from the reply, does the same to all that follows. Each section should show every entry that can be read, leave out only the broken ones, and not affect the others. A section header should appear only when there are products to show under it.

The index reply is read as one long sequence: tag_list first, then hot_list, then groom_list. Every required field goes through getString and every array through getJSONArray, and both throw a JSONException when the key is missing. The comment inside the hot_list loop already states the consequence: the catch skips this item and every later section. So the reach of a failure depends only on how early the faulty entry sits, not on how serious it is.

The order of the statements makes it worse. In the hot_list part, the visibility of layout is decided from arrays.length() before any item is read, and the adapter for grid1 is created or refreshed only after the loop has finished. An exception inside the loop therefore leaves the header showing while the products that were read successfully never reach the grid. The groom_list code is not run at all, so layout2 keeps whatever visibility it had.

Take a reply with code "0", two good categories, a hot_list of three products where the second has no old_price, and a groom_list of two good products. With the present lines the categories appear, the first hot product is added to lists, and the second throws at getString("old_price"). The third is never looked at, grid1 gets no adapter on a first load, and grid2 gets nothing. One missing price costs four perfectly good products.

A fault in tag_list is the most costly. If a category has no logo, the loop throws before setNumColumns and before the grid's adapter is set, so there are no categories, no hot products and no recommended ones. The same happens when the tag_list key is absent, because getJSONArray throws on the very first section. The user then gets an almost empty shop screen with nothing to explain it.

The cause is that one exception boundary covers the whole reply, whereas the natural unit of failure is a single entry. I want that boundary inside the loops: an entry that cannot be read is dropped, and reading carries on with the next index. I also want an absent section to count as an empty one, since the present code already has a sensible outcome for an empty array, namely a hidden header and an empty list.

I considered wrapping each of the three blocks in its own try. That would stop a hot product from harming the recommended section, but the one bad product would still hide its neighbours in the same section, and the adapter set-up after the loop would still be skipped. It fixes half of the problem. It would also leave two long product loops that are the same apart from their variable names, each needing the same care.

Another option is to use optString for every field, as discount_price and people_number are effectively optional already through has. I do not favour it for the required fields. A product without shop_id or web_url probably cannot be opened usefully, and an empty old price or logo would reach item adapters that I would have to check first. Leaving the entry out keeps the assumption that whatever is in the list has all its required fields.

So I read the sections through three small private methods. readSection returns the named array, or an empty JSONArray when optJSONArray finds none. readTypes turns the category array into ShopImageBeen objects, and readShopItems turns a product array into ShopBeen objects for both hot_list and groom_list. The two product loops read exactly the same keys today, so sharing one method changes no field mapping, and the tolerance for bad entries exists in one place for products.

Inside the loops, getJSONObject(i) belongs within the try too, because an array element that is null or a plain string is just as unreadable as an object with a missing key. The add call comes last in the try, after every setter, so a half-filled object can never enter the result. The catch prints the stack trace, so the broken entry still leaves a trace in the log.

With the same example reply, readShopItems now returns two hot products, the first and the third. lists.size() is 2, so layout is visible and grid1 receives both. Then groom_list is read on its own and list holds its two products for grid2. If the fault is a category without a logo among five, readTypes returns four categories and both product sections are filled as usual.

Two counts have to follow what was actually read. The category grid uses array.length() for its columns, which with five entries and one dropped would leave an empty fifth column in the row; typeList.size() gives four. The headers have the same issue: a hot_list whose only product is broken has length 1, so a header would stand over nothing. Testing lists.size() and list.size() hides it, just as an empty array does today.

Since the methods build and return new lists, creating three empty ones before the code is checked no longer serves a purpose. The fields are now replaced only once the data object has been obtained, so a reply with another code leaves them as they were. The adapters keep their own list field, which is still swapped when an adapter already exists. The comment on list and lists says they are rebuilt on every index reply, so that wording has to change with it.

Some things I leave alone on purpose. The reply is still stored under "type_shop" whenever the tag_list array has at least one element, with the raw text unchanged, because other screens may read it. Whether such a reader copes with a broken category still has to be checked separately. A missing data object also remains a failure of the whole reply, as there is no section to save. MyActivityDetailActivity and ChannelCarBusinessFragment only open this screen by its class, so nothing changes in how they do that.

A test should give the screen a reply with code "0" and check the outcome per section: a middle hot product without old_price leaves its two neighbours in order and the recommended list complete; a missing tag_list still fills both product grids; a section with only unreadable entries hides its header; a category without a logo reduces the column count by one. It should also pin that a product without discount_price or people_number is still shown, since those two remain optional, and that a fully valid reply yields every entry in its original order.

@@ -75,7 +75,8 @@
 	private LayoutInflater flater;
 	/**
 	 * lists holds the hot_list items shown in grid1, and list holds the groom_list items shown in
-	 * grid2; both are rebuilt on each index reply.
+	 * grid2; both are rebuilt on each index reply that has code "0" and a data object, and
+	 * entries that cannot be read are left out.
 	 */
 	private List<ShopBeen> list, lists;
 	/**
@@ -250,61 +251,32 @@
 				if (response_str != null) {
 					try {
 						System.out.println(response_str.toString());
-						// Fresh lists for each reply keep an earlier load from being appended to.
-						typeList = new ArrayList<ShopImageBeen>();
-						list = new ArrayList<ShopBeen>();
-						lists = new ArrayList<ShopBeen>();
 						JSONObject jo = new JSONObject(response_str);
 						// equals("0") matches only a JSON string, so a numeric code value goes to
 						// neither branch.
 						if (jo.get("code").equals("0")) {
 							JSONObject rep = jo.getJSONObject("data");
-							JSONArray array = rep.getJSONArray("tag_list");
+							JSONArray array = readSection(rep, "tag_list");
 							if (array.length() > 0) {
 								// The whole reply is cached under "type_shop" only when it holds
 								// at least one category.
 								app.sp.edit().putString("type_shop", response_str).apply();
 
 							}
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ShopImageBeen sib = new ShopImageBeen();
-								sib.setId(obj.getString("tag_id"));
-								sib.setName(obj.getString("title"));
-								sib.setUrl(obj.getString("logo"));
-								typeList.add(sib);
-							}
-
-							// One column per category puts them all in a single row, so five tags
-							// give five columns.
-							grd.setNumColumns(array.length());
+							typeList = readTypes(array);
+
+							// One column per category that could be read puts them all in a single
+							// row, so five tags with one broken entry give four columns.
+							grd.setNumColumns(typeList.size());
 							grd.setAdapter(new MyAdapter());
 
-							JSONArray arrays = rep.getJSONArray("hot_list");
-							if (arrays.length() > 0) {
+							// The header follows the items that could be read, so it never stands
+							// over an empty grid.
+							lists = readShopItems(readSection(rep, "hot_list"));
+							if (lists.size() > 0) {
 								layout.setVisibility(View.VISIBLE);
 							} else {
 								layout.setVisibility(View.GONE);
-							}
-							for (int i = 0; i < arrays.length(); i++) {
-								JSONObject obj = arrays.getJSONObject(i);
-								ShopBeen item = new ShopBeen();
-								item.setName(obj.getString("title"));
-								// discount_price and people_number are optional, but the other
-								// fields use getString, which throws when a key is missing; the
-								// catch then skips this item and every later section.
-								if (obj.has("discount_price")) {
-									item.setNewprice(obj.getString("discount_price"));
-								}
-								if (obj.has("people_number")) {
-									item.setCounts(obj.getString("people_number"));
-								}
-
-								item.setOldprice(obj.getString("old_price"));
-								item.setShop_id(obj.getString("shop_id"));
-								item.setWeb_url(obj.getString("web_url"));
-								item.setUrl(obj.getString("logo"));
-								lists.add(item);
 							}
 							// On later loads the existing adapter gets the new list and is
 							// notified, so grid1 keeps the same adapter.
@@ -317,28 +289,11 @@
 								adapters.notifyDataSetChanged();
 							}
 
-							JSONArray arrs = rep.getJSONArray("groom_list");
-							if (arrs.length() > 0) {
+							list = readShopItems(readSection(rep, "groom_list"));
+							if (list.size() > 0) {
 								layout2.setVisibility(View.VISIBLE);
 							} else {
 								layout2.setVisibility(View.GONE);
-							}
-							for (int i = 0; i < arrs.length(); i++) {
-								JSONObject obj = arrs.getJSONObject(i);
-								ShopBeen item = new ShopBeen();
-								item.setName(obj.getString("title"));
-								if (obj.has("discount_price")) {
-									item.setNewprice(obj.getString("discount_price"));
-								}
-								if (obj.has("people_number")) {
-									item.setCounts(obj.getString("people_number"));
-								}
-
-								item.setOldprice(obj.getString("old_price"));
-								item.setShop_id(obj.getString("shop_id"));
-								item.setWeb_url(obj.getString("web_url"));
-								item.setUrl(obj.getString("logo"));
-								list.add(item);
 							}
 							if (adapter == null) {
 								adapter = new ShopItemAdapter(context, list);
@@ -367,6 +322,71 @@
 		}
 
 	};
+
+	/**
+	 * Returns the named array of the index data, or an empty array when the reply has none, so a
+	 * missing section is treated like an empty one.
+	 */
+	private JSONArray readSection(JSONObject rep, String key) {
+		JSONArray section = rep.optJSONArray(key);
+		if (section == null) {
+			section = new JSONArray();
+		}
+		return section;
+	}
+
+	/**
+	 * Builds a new list of the categories in tag_list. An entry without one of its fields is left
+	 * out and the remaining ones are still read.
+	 */
+	private List<ShopImageBeen> readTypes(JSONArray array) {
+		List<ShopImageBeen> types = new ArrayList<ShopImageBeen>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				ShopImageBeen sib = new ShopImageBeen();
+				sib.setId(obj.getString("tag_id"));
+				sib.setName(obj.getString("title"));
+				sib.setUrl(obj.getString("logo"));
+				types.add(sib);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Builds a new list of the products in hot_list or groom_list. discount_price and
+	 * people_number are optional; an entry without one of the other fields is left out and the
+	 * remaining ones are still read.
+	 */
+	private List<ShopBeen> readShopItems(JSONArray array) {
+		List<ShopBeen> items = new ArrayList<ShopBeen>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				ShopBeen item = new ShopBeen();
+				item.setName(obj.getString("title"));
+				if (obj.has("discount_price")) {
+					item.setNewprice(obj.getString("discount_price"));
+				}
+				if (obj.has("people_number")) {
+					item.setCounts(obj.getString("people_number"));
+				}
+
+				item.setOldprice(obj.getString("old_price"));
+				item.setShop_id(obj.getString("shop_id"));
+				item.setWeb_url(obj.getString("web_url"));
+				item.setUrl(obj.getString("logo"));
+				// Added last, so a partly filled item never reaches the grid.
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Redraws the pager if it has been bound.
